Screen captures are uploaded for description at whatever resolution the display produced. A full-screen grab from a large or high-density monitor therefore becomes a very big request, which is slow to send on an ordinary connection while the user waits for a result. Oversized captures should be reduced to a reasonable resolution before upload, with proportions and image format kept. Captures of ordinary size must be sent exactly as they are now, and a capture that cannot be reduced should still be sent as is. The limit needs a sensible default, adjustable where the use case is constructed.

The search path emits SearchStart, then enters the injected context, calls readAsBase64 on the captured file and puts the whole string into the image_base64 field of the request. Nothing between the file and the JSON looks at how large the picture is. The payload follows the display, and base64 adds roughly a third on top of the file's bytes.

That matters because SearchStart has already gone out when the upload begins, so the user is probably looking at a progress state for the whole transfer. A small region is cheap, but a full-screen grab of a large monitor holds many millions of pixels, most of which a description service hardly needs.

The first question is what to limit. Capping the longest side is the obvious choice, but it treats captures badly that are wide and thin. A strip of 5000 by 100 pixels is one line of text, only 500,000 pixels in all, and shrinking it would cost legibility for almost no gain. A cap on the total pixel count leaves that strip alone and still catches the full-screen grabs, so I limit width times height.

For the default I take 2560 times 1600, which is 4,096,000 pixels. Captures from common laptop and full HD displays stay under it. The service may also return a transcription, so I do not want to go much lower: small text has to survive the scaling. The number is a judgement about legibility against size, which is why it becomes a constructor parameter with a default.

The parameter goes last. The dependency injection code constructs this class with the REST client and a language lambda, and with a default in final position those calls still compile. They do pick up the new limit, which is the intended difference. A limit of zero or less has no meaning and would shrink everything to a single pixel, so construction rejects it with require.

Take a capture of 5120 by 3200. Today all 16,384,000 pixels are encoded and sent. With the limit, the scale is the square root of 4,096,000 over 16,384,000, exactly one half, and a 2560 by 1600 copy is prepared. A 3840 by 2160 capture has 8,294,400 pixels, gives a scale of about 0.7027, and comes out at 2698 by 1517 after truncation. Truncating rather than rounding keeps the product at or under the limit. The multiplication runs in Long so that very large dimensions cannot overflow.

A 1920 by 1080 capture has 2,073,600 pixels, so no target size is computed and the original file goes through readAsBase64 as before. To make this common case cheap I ask an ImageIO reader for the width and height before reading any pixels. For the usual formats that comes from the header, so an ordinary capture is not decoded just to find out that nothing has to be done.

I could encode the scaled image in memory with the standard Base64 class, but then there would be two encoders, and the exact form readAsBase64 produces is defined elsewhere. Writing the reduced image to a temporary file and passing that to the same extension guarantees that the field has the same form in both cases. The copy also keeps the original file's extension, in case the helper looks at it.

The format should stay what it was, because the request carries only the image and a language code and does not say which kind of image it is. I therefore write the copy with the reader's own formatName. For a lossy format this means one more compression pass with the writer's default settings, which I accept for a picture that is being reduced anyway. The target buffer has an alpha channel only if the source has one, since some writers refuse images with transparency.

There is a trap with screenshots in particular. Flat interface graphics compress extremely well in a lossless format, and interpolation introduces many intermediate colours along edges, so a picture with fewer pixels can still end up as a larger file. Sending that would be worse on both counts. The copy is therefore used only if it takes fewer bytes than the original, and otherwise the original is sent.

Reducing the image is an improvement and must never be the reason a search fails. If no reader recognises the file, if no writer exists for the format, or if decoding or writing throws, the helper returns null and the original is sent. The exception is written to the debug log. A file that is missing or unreadable still reaches readAsBase64 and fails there, inside the runCatching that already wraps this path.

The temporary file holds a picture of the user's screen, so it should not linger. If the copy turns out to be unusable, the helper that creates it deletes it itself, also when writing throws. If it is used, the calling code deletes it in a finally block directly after encoding, before the network request begins, so a slow upload does not keep it on disk. The captured file itself is only read.

For the resampling I use bicubic interpolation through Graphics2D, which needs nothing beyond the standard desktop classes. Quality is good down to about half size, which with the default limit corresponds to a 5120 by 3200 source. Stepwise halving would do better for much larger pictures, but that is extra machinery for rare input. All of this runs within the same withContext block as the file read, so with the default dispatcher it happens on IO.

Tests can use a small limit and generated images. One should check that a capture exactly at the limit is sent byte for byte, as the comparison is inclusive. Another should decode the request of an oversized noisy image and check its dimensions, proportions and format. Further cases are an oversized image whose copy is not smaller, a file that is not an image at all, which must still be sent unchanged, and the absence of a leftover temporary file afterwards.

@@ -1,14 +1,19 @@
 /*
  * Turns a captured screen image into events on a shared flow for the UI. The error and cancel
  * callbacks emit a notification event directly. processScreenCapture first emits SearchStart. It
- * then sends the file as base64 JSON, tagged with the current language, to "images/describe" and
+ * then sends the file, scaled down first if it has too many pixels, as base64 JSON, tagged with
+ * the current language, to "images/describe" and
  * maps the reply's type to a text or image success event. Any failure on that path ends in a
  * GeneralError instead.
  */
 package org.nortador.desktopapp.search
 
+import java.awt.RenderingHints
+import java.awt.image.BufferedImage
 import java.io.File
+import javax.imageio.ImageIO
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -36,8 +41,13 @@
   private val nortadorRestServicesClient: NortadorRestServicesClient,
   private val languageTag: () -> String,
   private val coroutineContext: CoroutineContext = Dispatchers.IO,
+  private val maxImagePixels: Long = DEFAULT_MAX_IMAGE_PIXELS,
 ) : ScreenCaptureUseCase {
   private val logger = KotlinLogging.logger {}
+
+  init {
+    require(maxImagePixels > 0) { "maxImagePixels must be positive, but was $maxImagePixels" }
+  }
 
   /**
    * There is no replay or buffer, so emit suspends until every current collector has taken the
@@ -73,17 +83,23 @@
     runCatching {
       _screenCaptureEvent.emit(ScreenCaptureEvent.SearchStart)
 
-      // The file read and the network call run on the injected context, which is IO by default.
+      // The scaling, the file read and the network call run on the injected context, which is IO by
+      // default.
       // languageTag is called on each capture, so a language change applies to the next request.
       val response = withContext(coroutineContext) {
-        val requestJson = file.readAsBase64().let { imageBase64 ->
-          Json.encodeToString<Request>(
-            Request(
-              imageBase64 = imageBase64,
-              languageCode = languageTag()
-            )
+        val scaledCopy = createScaledCopy(file)
+        val imageBase64 = try {
+          (scaledCopy ?: file).readAsBase64()
+        } finally {
+          // The copy shows the user's screen, so it does not outlive the encoding.
+          scaledCopy?.delete()
+        }
+        val requestJson = Json.encodeToString<Request>(
+          Request(
+            imageBase64 = imageBase64,
+            languageCode = languageTag()
           )
-        }
+        )
         nortadorRestServicesClient.makePostRequestRelaxed<Response>("images/describe", requestJson)
       }
       logger.debug { "Screen capture extract image information result: $response" }
@@ -122,6 +138,65 @@
   }
 
   /**
+   * Returns a temporary scaled-down copy of a capture that exceeds maxImagePixels; the caller
+   * deletes it. Returns null when the capture itself should be sent: it is within the limit, its
+   * format is not supported, scaling failed, or the copy would not take fewer bytes.
+   */
+  private fun createScaledCopy(file: File): File? = runCatching {
+    ImageIO.createImageInputStream(file)?.use { input ->
+      ImageIO.getImageReaders(input).asSequence().firstOrNull()?.let { reader ->
+        try {
+          reader.input = input
+          // The size is asked for first, so a capture within the limit is not decoded.
+          scaledSize(reader.getWidth(0), reader.getHeight(0))?.let { (width, height) ->
+            writeScaledCopy(scale(reader.read(0), width, height), reader.formatName, file)
+          }
+        } finally {
+          reader.dispose()
+        }
+      }
+    }
+  }.onFailure { ex ->
+    logger.debug { "Screen capture scaling error, sending the original: $ex" }
+  }.getOrNull()
+
+  /**
+   * Width and height that fit maxImagePixels with the proportions kept, or null if they already fit.
+   */
+  private fun scaledSize(width: Int, height: Int): Pair<Int, Int>? {
+    val pixels = width.toLong() * height
+    if (pixels <= maxImagePixels) return null
+    val factor = sqrt(maxImagePixels.toDouble() / pixels)
+    return Pair(
+      (width * factor).toInt().coerceAtLeast(1),
+      (height * factor).toInt().coerceAtLeast(1),
+    )
+  }
+
+  private fun scale(image: BufferedImage, width: Int, height: Int): BufferedImage {
+    // Some formats cannot be written with an alpha channel, so it is kept only if there was one.
+    val type = if (image.colorModel.hasAlpha()) BufferedImage.TYPE_INT_ARGB else BufferedImage.TYPE_INT_RGB
+    val scaled = BufferedImage(width, height, type)
+    val graphics = scaled.createGraphics()
+    graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC)
+    graphics.drawImage(image, 0, 0, width, height, null)
+    graphics.dispose()
+    return scaled
+  }
+
+  private fun writeScaledCopy(image: BufferedImage, formatName: String, original: File): File? {
+    val copy = File.createTempFile("screen-capture", ".${original.extension}")
+    var usable = false
+    try {
+      // Smoothed edges can compress worse than the original, so fewer pixels may mean more bytes.
+      usable = ImageIO.write(image, formatName, copy) && copy.length() < original.length()
+    } finally {
+      if (!usable) copy.delete()
+    }
+    return copy.takeIf { usable }
+  }
+
+  /**
    * Encoded with the snake_case keys image_base64 and language_code.
    */
   @Serializable
@@ -169,4 +244,11 @@
     val imageUrl: String? = null,
     val textSearchUrl: String? = null,
   )
+
+  private companion object {
+    /**
+     * Limits the total pixel count rather than a side, so long thin captures of text stay sharp.
+     */
+    const val DEFAULT_MAX_IMAGE_PIXELS = 2560L * 1600L
+  }
 }
